The note editor binding reports a missing view by naming its id, but a view of the wrong type gets only a bare ClassCastException at the cast. Depending on the runtime, that message names two classes and never the id. When a layout variant swaps, for example, the counter for an image, nothing says which id is at fault. A wrong root type has the same problem. Both failures should name the id, or say that the root is at fault, along with the actual and expected types. They should still throw ClassCastException, at the same point in the lookup order as today.

Today every child lookup goes through `required(rootView, id)`, which returns an untyped View. The constructor then casts it in place, as in `(TextView) required(rootView, R.id.counter)`. `required` handles the null case well: the NullPointerException carries `getResourceName(id)`, so a missing view is easy to trace. The cast that follows has no such help. If the view exists but has another class, the JVM throws a ClassCastException with its own message, and no id is in it. On Android that message typically names only the two classes. In a layout with several TextViews and ImageViews, that is not enough to find the culprit.

The root cast in `bind` has the same gap. `(LinearLayout) rootView` throws before any child is looked up, and the message says nothing about this being the root of the note editor layout.

What I want is a typed lookup. It finds the view exactly as `required` does, then checks the type itself. If the type is wrong, it throws a ClassCastException whose message names the resource id, the class actually found and the class expected. I will add a generic overload, `required(rootView, id, type)`, that calls the existing two-argument `required` for the presence check. The missing-id path then keeps exactly the same NullPointerException and message. On top of that it uses `type.isInstance(view)` and `type.cast(view)`. `isInstance` accepts exactly what a cast accepts, so a subclass still binds as before. For example, an EditText placed where the field only needs a TextView still succeeds, and a MaterialCardView subclass still passes for `callerCard`.

I considered a different approach: wrap the whole constructor body in a try/catch and rethrow with extra context. That fails because the catch cannot know which line threw. Recovering the id would mean tracking a "current id" variable, which is clumsier than letting each lookup carry its own expected type. Passing the class literal also removes the cast from every field line. The field type and the checked type then sit side by side and cannot drift apart silently.

The toolbar include stays on the untyped `required`. It is handed to `ToolbarBinding.bind`, which takes a plain View and does its own checking, so there is no type to assert at this level.

For the root, `bind` gets an explicit `instanceof LinearLayout` check that throws a ClassCastException naming the actual root class. Null needs care. Today a null `rootView` passes the cast and fails later inside the constructor's first lookup. To keep that behaviour, and to avoid calling `getClass()` on null, the check only fires when `rootView` is non-null. The root has no id that would be meaningful here, so the message says "Root view" and names both classes. After the check, the plain cast remains and cannot fail for a non-null view.

Ordering matters because the constructor's comments promise that the first failing id in lookup order is the one reported. The typed helper checks presence and then type for each view before moving to the next. The first view that is missing or has the wrong type therefore still ends the binding, at the same position as today. The exception classes do not change: NullPointerException for a missing view, ClassCastException for a wrong type. Only the ClassCastException message becomes informative. A caller that lazily inflates the binding in an activity and catches nothing sees the same crash type at the same moment, with a better message.

Here is a concrete case. Suppose a layout variant puts an ImageView under `R.id.counter`. Today the lookups through `content` succeed. Then `(TextView) required(rootView, R.id.counter)` throws a ClassCastException whose text is roughly "android.widget.ImageView cannot be cast to android.widget.TextView", with no id. With the typed lookup the same step throws a ClassCastException reading "View with ID: …:id/counter is a android.widget.ImageView, expected android.widget.TextView". The id part comes from `getResourceName`, so it carries the package prefix. Now suppose `R.id.reminder_label` is missing entirely. Before and after, the message is "Missing required view with ID: " followed by its resource name, because the typed overload delegates to the untyped one.

A second example is the root. Passing a FrameLayout to `bind` today yields the runtime's generic cast message. Afterwards it yields "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout", and it is still thrown before any child lookup, as the comment in `bind` says.

Some comments have to follow the code. The file header says a wrong type throws "at its cast". It should now say that the lookup throws a ClassCastException naming the id and both types. The constructor Javadoc says the first *missing* id is reported, and it should cover wrong types too. The Javadoc on `required` says each caller casts the result, which stops being true: the fields no longer call it directly, and the toolbar include never cast its result. The comment in `bind` about the cast should mention the explicit check. The remark that `title` and `content` must be EditTexts while `counter` only needs to be a TextView stays accurate, because the class literals say exactly that.

No imports are needed, since Class and ClassCastException live in java.lang. No field names, public signatures or the inflate/bind entry points change, so the lazy `NotesBinding.inflate(layoutInflater)` call keeps compiling and returns the same binding.

A test should inflate a layout where one child has an unexpected class. It should assert that the exception is still a ClassCastException and that its message contains the id entry name and both class names. It should also check that a subclass such as an EditText under `counter` binds without error. A missing id should still produce the unchanged NullPointerException text. A non-LinearLayout root should produce the new root message, and a null root should still fail the way it does now rather than with a ClassCastException.

@@ -2,8 +2,8 @@
  * Binds the note editor: bind casts the root and calls the private constructor, which does every
  * lookup. The toolbar include is found and wrapped first, then the caller card and its views, the
  * title, content and counter, the reminder views, add-contact and the banner container. The first
- * missing id throws a NullPointerException naming it; a view of the wrong type throws
- * ClassCastException at its cast.
+ * missing id throws a NullPointerException naming it; a view of the wrong type throws a
+ * ClassCastException naming the id, the class found and the class expected.
  */
 package app.ui.binding;
 
@@ -49,32 +49,32 @@
   public final LinearLayout adViewContainer;
 
   /**
-   * Fields are assigned in lookup order, so the first id missing in that order is the one
-   * reported.
+   * Fields are assigned in lookup order, so the first id missing or of the wrong type in that
+   * order is the one reported.
    */
   private NotesBinding(final LinearLayout rootView) {
     this.rootView = rootView;
     // The include is found first and passed straight to ToolbarBinding.bind, so the toolbar is
     // bound before any other child is looked up.
     this.toolbarBinding = ToolbarBinding.bind(required(rootView, R.id.toolbar_layout));
-    this.callerCard = (MaterialCardView) required(rootView, R.id.caller_card);
-    this.image = (ImageView) required(rootView, R.id.image);
-    this.callerName = (TextView) required(rootView, R.id.caller_name);
-    this.phoneLogo = (ImageView) required(rootView, R.id.phone_logo);
-    this.callIcon = (ImageView) required(rootView, R.id.call_icon);
-    this.callTitle = (TextView) required(rootView, R.id.call_title);
-    this.callNow = (ImageView) required(rootView, R.id.call_now);
+    this.callerCard = required(rootView, R.id.caller_card, MaterialCardView.class);
+    this.image = required(rootView, R.id.image, ImageView.class);
+    this.callerName = required(rootView, R.id.caller_name, TextView.class);
+    this.phoneLogo = required(rootView, R.id.phone_logo, ImageView.class);
+    this.callIcon = required(rootView, R.id.call_icon, ImageView.class);
+    this.callTitle = required(rootView, R.id.call_title, TextView.class);
+    this.callNow = required(rootView, R.id.call_now, ImageView.class);
     // title and content must be EditTexts; counter only needs to be a TextView.
-    this.title = (EditText) required(rootView, R.id.title);
-    this.content = (EditText) required(rootView, R.id.content);
-    this.counter = (TextView) required(rootView, R.id.counter);
-    this.reminderLayout = (LinearLayout) required(rootView, R.id.reminder_layout);
-    this.reminderText = (TextView) required(rootView, R.id.reminder_text);
-    this.removeReminder = (ImageView) required(rootView, R.id.remove_reminder);
-    this.reminderLabel = (TextView) required(rootView, R.id.reminder_label);
-    this.addContact = (TextView) required(rootView, R.id.add_contact);
+    this.title = required(rootView, R.id.title, EditText.class);
+    this.content = required(rootView, R.id.content, EditText.class);
+    this.counter = required(rootView, R.id.counter, TextView.class);
+    this.reminderLayout = required(rootView, R.id.reminder_layout, LinearLayout.class);
+    this.reminderText = required(rootView, R.id.reminder_text, TextView.class);
+    this.removeReminder = required(rootView, R.id.remove_reminder, ImageView.class);
+    this.reminderLabel = required(rootView, R.id.reminder_label, TextView.class);
+    this.addContact = required(rootView, R.id.add_contact, TextView.class);
     // Found last, so any earlier missing id is reported before this one.
-    this.adViewContainer = (LinearLayout) required(rootView, R.id.ad_view_container);
+    this.adViewContainer = required(rootView, R.id.ad_view_container, LinearLayout.class);
   }
 
   @Override
@@ -99,12 +99,18 @@
   }
 
   public static NotesBinding bind(final View rootView) {
-    // The root must be a LinearLayout, or this cast throws before any child is looked up.
+    // The root must be a LinearLayout, or this check throws a ClassCastException naming the
+    // actual root class before any child is looked up. A null root is left to fail as before.
+    if (rootView != null && !(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
     return new NotesBinding((LinearLayout) rootView);
   }
 
   /**
-   * Returns an untyped View; each caller casts it to the field's type.
+   * Returns an untyped View, used directly only for the toolbar include; typed fields go through
+   * the overload that also checks the class.
    */
   private static View required(final View rootView, final int id) {
     final View view = ViewBindings.findChildViewById(rootView, id);
@@ -114,4 +120,20 @@
     }
     return view;
   }
+
+  /**
+   * Finds the view like the untyped lookup, then checks that it is an instance of type. A view of
+   * another class throws a ClassCastException naming the id, the class found and the class
+   * expected.
+   */
+  private static <T extends View> T required(final View rootView, final int id,
+      final Class<T> type) {
+    final View view = required(rootView, id);
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          + rootView.getResources().getResourceName(id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
